The search that Details opens is meant to stay inside the current ayah's sura. The tests only check this from one ayah in الفلق, and the helper that checks each hit has that sura's name hard-wired. A screen that always searched الفلق would therefore still pass. Nothing covers a term that matches nothing either, where the list should come back empty rather than keep earlier hits. I want the same scoping checked from an ayah of a second sura, with the expected sura given explicitly. I also want a no-match search confirmed to show no rows in both tabs.

Today the second test opens Details for ayah 12, taps the sura search button, follows the started activity and checks that the heading reads the searchAt string followed by " الفلق". It then types terms into the title and explanation tabs through the private search helper. That helper finds the fragment view that holds the given field, sets the text, clicks the button, lays out the RecyclerView, and asserts that every row's likeCount text ends with "الفلق" before returning the row count.

That literal in the helper is the weakness. The helper's own doc says each hit is "in sura 3", which describes one particular sura rather than whatever sura the search was opened from. Every assertion about scoping therefore agrees with a single fixed answer. If SearchAt1Book_FromDetails ignored the incoming bcate and always searched الفلق, or always filtered on cate 3, the only test that exercises it would still pass. The test's name promises "only that sura's matches", but from one sura it cannot tell "that sura" apart from "this particular sura".

The first test already gives me a second, well-understood ayah. Ayah 9 has cate 2, the action bar shows الإخلاص, and its explanation is "الله هو السيد الذي يقصده الخلق في حاجاتهم كلها." That explanation contains الخلق without diacritics. So an explanation-tab search for الخلق, opened from ayah 9, must return at least one row. Every row must end with الإخلاص, and none of them can be الفلق's. The same term in the title tab of الفلق gives one hit in the existing test, so the term is really present in more than one sura. That makes it a useful probe of whether results leak across suras.

I don't know how many other ayat of الإخلاص mention الخلق in their explanation. So I assert only that there is at least one hit, plus the per-row sura check, and I don't pin an exact count I cannot derive. The per-row check carries the real weight. A search that ignored the sura would either return الفلق rows, which fails the endsWith check, or return the wrong set entirely.

To make this possible the helper takes the expected sura name as a parameter and compares each likeCount text against it. I considered looking the sura name up from the ayah's cate through DatabaseHelper, as details() does for the title. That would make the test recompute the answer from the same data the screen uses. An explicit literal at each call site keeps the expectation independent and readable. The existing calls pass "الفلق", so their behaviour is unchanged: one hit for الخلق in the title tab, four for شر in the explanation tab, and the empty-term toast.

The heading check and the follow-the-intent steps are about to be duplicated, so I pull them into a small openSearch helper. It takes the ayah id and the expected sura name. It opens Details through details(), clicks btn1_search_thisBook, follows with Screens.follow, asserts the heading equals searchAt plus a space plus the sura, and returns the search activity. The second test's heading assertion moves into that helper unchanged, so no check is dropped. For ayah 12 it still expects the searchAt string followed by " الفلق". For ayah 9 it expects the same string followed by " الإخلاص".

The second gap is the empty result. Nothing checks what a term with no match produces. I use "zzz", which cannot occur in Arabic text, so the expected count is zero in both tabs of الإخلاص. I run it after the الخلق search has already filled the explanation tab. That way the zero also shows the screen replaces the earlier rows and does not leave stale hits. With zero rows the helper's loop does nothing and it returns 0, so the sura parameter costs nothing there.

The empty-string case in the existing test behaves as before. The helper still loops over whatever rows the explanation list holds, which after the شر search are الفلق's four rows, and each still ends with "الفلق". The toast assertion after it is untouched.

The top-of-file comment describes what each test does. Without an update it would claim there are only two tests and say nothing of the second sura or the empty result, so it needs a sentence for the third test. The helper's comment about likeCount ending with "the sura name" stays true. Its doc line changes from "each in sura 3" to "each in the given sura", because the literal no longer holds.

Edge cases: the fragment lookup filters on which view holds the field, so repeated searches on the same screen find the same tabs. The new test drives both tabs, the explanation tab twice and the title tab once. The first test's note flow writes to the database, but Screens.setUp runs before each test and probably resets that state, and none of it touches sura search results anyway. The third test does not depend on the first test's note.

A concrete comparison: today, search(screen, ..., "الخلق") asserts each row ends with "الفلق" no matter where the screen was opened from. If it were called on a screen opened from ayah 9, the ayah-9 row would fail the check even on a correct screen, so the helper could not be reused. Under the new lines, openSearch(9, "الإخلاص") followed by an explanation-tab search for الخلق with sura "الإخلاص" returns a count of at least 1, with every row ending in الإخلاص. A later search for "zzz" in either tab returns 0.

The names other code might reach stay as they are. details(int) keeps its signature and package-private visibility. Only the private search helper gains a parameter, and all three of its existing callers are updated in this file.

@@ -2,7 +2,9 @@
  * Robolectric tests that open Details the way an ayah row would. The first test checks the ayah's
  * text, the save rules of the note dialog, the notes list, and the extras handed to the search in
  * the sura. The second follows that search and counts each tab's hits, checking that every hit
- * belongs to the ayah's sura. Screens.setUp runs before each test.
+ * belongs to the ayah's sura. The third repeats the search from an ayah of another sura, so the
+ * scoping is checked against more than one sura, and confirms that a term matching nothing leaves
+ * both tabs empty. Screens.setUp runs before each test.
  */
 package flood.ateya.ahmed.flood;
 
@@ -91,22 +93,41 @@
     @Test
     public void searchFromDetailsFindsOnlyThatSurasMatches() {
         // Ayah 12 lies in الفلق, so the search screen's heading names that sura.
-        Details details = details(12);
-        details.findViewById(R.id.btn1_search_thisBook).performClick();
-        Activity search = Screens.follow(details);
-        assertEquals(search.getString(R.string.searchAt) + " الفلق",
-                ((TextView) search.findViewById(R.id.tv_1bookfromdetails)).getText().toString());
+        Activity search = openSearch(12, "الفلق");
 
         // The title tab finds one match for الخلق and the explanation tab finds four for شر. An
         // empty term shows the prompt toast.
-        assertEquals(1, search(search, R.id.ed_search_allss, R.id.btn_search_allss, R.id.recycler_searcherss, "الخلق"));
-        assertEquals(4, search(search, R.id.ed_search_allfsr, R.id.btn_search_allfsr, R.id.recycler_searcherfsr, "شر"));
-        search(search, R.id.ed_search_allfsr, R.id.btn_search_allfsr, R.id.recycler_searcherfsr, "");
+        assertEquals(1, search(search, R.id.ed_search_allss, R.id.btn_search_allss, R.id.recycler_searcherss, "الخلق", "الفلق"));
+        assertEquals(4, search(search, R.id.ed_search_allfsr, R.id.btn_search_allfsr, R.id.recycler_searcherfsr, "شر", "الفلق"));
+        search(search, R.id.ed_search_allfsr, R.id.btn_search_allfsr, R.id.recycler_searcherfsr, "", "الفلق");
         assertEquals(search.getString(R.string.pleaseenter_yourword), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Types the term in the tab's field, taps its button and returns how many rows show, each in sura 3. */
-    private static int search(Activity screen, int field, int button, int list, String term) {
+    @Test
+    public void searchFromDetailsOfAnotherSuraStaysInThatSura() {
+        // Ayah 9 lies in الإخلاص and its explanation holds الخلق, so the search opened from it must
+        // name that sura and find at least that ayah, with every hit in الإخلاص and none in الفلق.
+        Activity search = openSearch(9, "الإخلاص");
+        int hits = search(search, R.id.ed_search_allfsr, R.id.btn_search_allfsr, R.id.recycler_searcherfsr, "الخلق", "الإخلاص");
+        assertTrue(hits >= 1);
+
+        // A term found in no ayah leaves each tab's list empty, even after an earlier search filled it.
+        assertEquals(0, search(search, R.id.ed_search_allfsr, R.id.btn_search_allfsr, R.id.recycler_searcherfsr, "zzz", "الإخلاص"));
+        assertEquals(0, search(search, R.id.ed_search_allss, R.id.btn_search_allss, R.id.recycler_searcherss, "zzz", "الإخلاص"));
+    }
+
+    /** Opens Details for the ayah, taps its sura search and checks that the heading names the sura. */
+    private static Activity openSearch(int id, String sura) {
+        Details details = details(id);
+        details.findViewById(R.id.btn1_search_thisBook).performClick();
+        Activity search = Screens.follow(details);
+        assertEquals(search.getString(R.string.searchAt) + " " + sura,
+                ((TextView) search.findViewById(R.id.tv_1bookfromdetails)).getText().toString());
+        return search;
+    }
+
+    /** Types the term in the tab's field, taps its button and returns how many rows show, each in the given sura. */
+    private static int search(Activity screen, int field, int button, int list, String term, String sura) {
         // Both tabs are fragments of the same manager, so the tab is found by which view holds the
         // given field, not by its position.
         View tab = ((FragmentActivity) screen).getSupportFragmentManager().getFragments().stream()
@@ -119,7 +140,7 @@
         for (int i = 0; i < count; i++) {
             // Each hit row's likeCount text ends with the sura name, which is how the test shows
             // that no hit comes from another sura.
-            assertTrue(((TextView) Screens.row(rows, i).findViewById(R.id.likeCount)).getText().toString().endsWith("الفلق"));
+            assertTrue(((TextView) Screens.row(rows, i).findViewById(R.id.likeCount)).getText().toString().endsWith(sura));
         }
         return count;
     }
